Environment values from a renderer plugin can be colon-separated path lists, as for LD_LIBRARY_PATH or LD_PRELOAD. Today the "**|" mark is honoured only at the very start of a fixed or toggleable value, so later entries reach the renderer with the raw mark and point nowhere. Every marked entry should resolve to the plugin's native folder, and unmarked entries should keep exactly their own text and position.

resolveNativePath treats its argument as one path. It tests whether the whole string starts with "**|" and, if so, hangs everything after the mark under nativeLibDir; any other string passes through. That suits a single library, but the env mapping in resolveNativePaths hands it the values of NormalEnv and ToggleableEnv as well, and an environment value is often a list joined with colons. The prefix test never looks past the first entry, so a mark further along is left in the text.

Two values show it, with nativeLibDir set to "/data/lib". "**|libA.so:**|libB.so" becomes "/data/lib/libA.so:**|libB.so" now, so the second library cannot be found under that name. "/system/lib64:**|", meant to append the plugin's own folder to a search path, does not start with the mark and comes out untouched. If each entry is resolved on its own, the first gives "/data/lib/libA.so:/data/lib/libB.so" and the second gives "/system/lib64:/data/lib", because a bare mark leaves an empty child and File then yields the folder itself.

I want a small helper for lists that splits on the colon, passes each entry through resolveNativePath and joins the results again. Replacing every "**|" inside the string would be shorter, but it would also rewrite a mark in the middle of an entry, where it has never meant anything. Teaching resolveNativePath itself about lists would blur its job, since rendererGLPath, rendererEGLPath and dlopenLibPaths each hold single paths and should keep going through it directly. I take a fixed ":" rather than File.pathSeparator, because the value is written for the device's linker and should not depend on the machine that runs a test.

Values without any mark survive splitting and joining exactly, including empty entries such as those in "a::b" or a trailing colon. A plain value like "1" is a list of one and stays "1". One side effect is welcome: today a value that begins with the mark goes through File as a whole, so in "**|libA.so:/opt//x" the doubled slash of the unmarked entry collapses. With separate entries that text stays as the plugin wrote it. The remaining env kinds still fall to the else branch. RendererV2ConfigAdapter turns CustomizableEnv into a text entry, and choices made by the user are probably saved by value, so rewriting those kinds here could disturb saved settings; I leave them alone.

The comment above the mapping has to say that entries are resolved, and resolveNativePaths deserves a description of which fields are single paths and which are lists. Tests should pin down the two examples above for both NormalEnv and ToggleableEnv, a single marked value, an unmarked value with empty entries, and a mark in the middle of an entry, which must stay as it is. A SelectableEnv carrying a mark should also come back equal to what went in.

@@ -69,8 +69,9 @@
 }
 
 /**
- * Values starting with "**|" are relative to nativeLibDir, so "**|libGL.so" with "/data/lib"
- * becomes "/data/lib/libGL.so". Any other value passes through unchanged.
+ * Resolves one single path. A path starting with "**|" is relative to nativeLibDir, so
+ * "**|libGL.so" with "/data/lib" becomes "/data/lib/libGL.so". Any other path passes
+ * through unchanged.
  */
 private fun resolveNativePath(path: String, nativeLibDir: String): String {
     return if (path.startsWith("**|")) {
@@ -80,6 +81,23 @@
     }
 }
 
+/** Separates the entries of a path list in an environment value. */
+private const val PATH_LIST_SEPARATOR = ":"
+
+/**
+ * Resolves every entry of a value that may be a path list, as in LD_LIBRARY_PATH or LD_PRELOAD.
+ * "**|libA.so:**|libB.so" with "/data/lib" becomes "/data/lib/libA.so:/data/lib/libB.so".
+ * Entries without the mark, empty ones included, keep their text and position.
+ */
+private fun resolveNativePathList(value: String, nativeLibDir: String): String {
+    return value.split(PATH_LIST_SEPARATOR)
+        .joinToString(PATH_LIST_SEPARATOR) { resolveNativePath(it, nativeLibDir) }
+}
+
+/**
+ * Replaces the "**|" marks of this config with [nativeLibDir]. The library paths are single
+ * paths; the values of fixed and toggleable environment variables may be path lists.
+ */
 fun RendererConfig.resolveNativePaths(
     nativeLibDir: String
 ): RendererConfig {
@@ -88,14 +106,15 @@
 
     val newDlopenLibPaths = dlopenLibPaths.map { resolveNativePath(it, nativeLibDir) }
 
-    // Only NormalEnv and ToggleableEnv values get resolved. Other env kinds are kept as they are.
+    // Only NormalEnv and ToggleableEnv values get resolved, entry by entry.
+    // Other env kinds are kept as they are.
     val newEnv = env.map { e ->
         when (e) {
             is RendererConfig.Env.NormalEnv ->
-                e.copy(value = resolveNativePath(e.value, nativeLibDir))
+                e.copy(value = resolveNativePathList(e.value, nativeLibDir))
 
             is RendererConfig.Env.ToggleableEnv ->
-                e.copy(value = resolveNativePath(e.value, nativeLibDir))
+                e.copy(value = resolveNativePathList(e.value, nativeLibDir))
 
             else -> e
         }
